This test class is meant to show that wrong-answer practice and practice history load the same questions whether they are opened from the home tab or the mine tab. Today it checks each entry point only in part. The title is checked only from the home tab. The history order is checked only from the mine tab. The two openings are never compared with each other. Nothing asserts directly that the third, never-answered question is missing. The tests should compare both openings question for question, check the title from both tabs, and state outright that the unanswered question stays out.

The `@Before` method opens paper 1 from the first row of the home recycler and waits for three questions. It answers question 0 wrong. It moves to page 1 and answers question 1 wrong and then right, then idles until both results are stored. Each test then opens one practice kind twice, once through the home decor view and once through the `MyMainFragment` tab. The count passed to `openPractice` is 1 for wrong-answer practice and 2 for history.

The checks are split unevenly between the two openings. In the wrong-answer test, the home opening checks the title "错题练习" and the first item id, and the mine opening checks only the first item id. In the history test, the home opening checks only the title "练习历史", and the mine opening checks the order, wrong then corrected. So a home-tab history that put corrected before wrong would pass. So would a mine-tab practice with a wrong or empty title. The header comment says the two entry points must agree, but no assertion compares one opening with the other. The exclusion of the third question is only implied by the expected counts.

I want each test to say four things outright. Both openings show the expected title. Both openings load the same questions in the same order. The expected ids are in the expected places. The unanswered question is absent. For the comparison I use a small static helper that takes the two activities. It asserts equal sizes, then compares `getItemId()` position by position, naming the index in the message. I prefer this to repeating the per-index assertions for the other tab. The helper states the agreement the header promises. It would also still hold if more answers were ever added to the setup.

For the unanswered question I need its id. `answer` is never called for index 2, so there is no `LeafLevel` for it. The practice activity opened in `answerPaperOne` already holds all three questions, though, because `openPractice` was told to wait for 3. So I read `content.getQuestionData().get(2).getItemId()` before any answers are given, the same way the tests already read item ids. I store it in a field typed `Object`. That does not depend on whether `getItemId` returns a primitive or a string, since boxing covers the primitive case. A second helper walks a practice's loaded questions and calls `assertNotEquals(untouched, ...)`. With an `Object` first argument, a primitive id boxes into the `Object, Object` overload, so the comparison really is by value. `assertNotEquals` comes from the `org.junit.Assert` static import that is already in place, so no new import is needed.

The title check for the mine opening assumes that the title depends on the practice kind and not on the entry point. That is the agreement the class exists to test, so I assert the same literal as for the home opening rather than introduce a second one. If the app names the screens differently per tab, that should show up as a failure.

Two examples show what changes. Suppose the home-tab history loaded corrected at index 0 and wrong at index 1. Today the history test opens two questions, sees "练习历史", and passes, because the order is checked only on the mine opening. With the new lines, the explicit index-0 assertion on the home opening fails. Now suppose the mine-tab wrong-answer practice loaded the correct single question but left the title empty. Today it passes, since only the item id is checked from mine. With the new title assertion it fails, expecting "错题练习" but getting "".

There are edge cases. The size check in the comparison helper is mostly redundant with the counts given to `openPractice`. I keep it so the helper stands on its own and fails with a clear message instead of an index error. The loop bound is taken from the home opening after the sizes are asserted equal, so it cannot step past the end of the mine list. Reading the third id in the setup happens before the first `answer` call, so it cannot race the answer storage that the setup later waits for.

Apart from the tests themselves, I add the new field with a comment in the style of `wrong` and `corrected`. I also extend the header comment so it says the two openings are compared with each other as well as with the answered questions. Otherwise the comment would describe less than the tests check. No existing assertion is loosened or removed. The order comment in the history test moves up, because the order is now asserted on both openings.

The tests should pin down several things. Wrong-answer practice holds exactly the uncorrected question, with the same title from both tabs. History holds wrong then corrected from both tabs. The two openings match position for position. The never-answered question appears in neither practice kind from either tab.

@@ -2,8 +2,8 @@
  * Before each test, answers paper 1, started from the first row of the home recycler, in the
  * pattern the class comment gives. Each test then opens wrong-answer practice or practice history
  * twice, once from the home tab and once from the mine tab, and compares the loaded questions with
- * the ones answered. Both openings read the same stored answers, so the two entry points must
- * agree.
+ * the ones answered and the two openings with each other, question for question. Both openings
+ * read the same stored answers, so the two entry points must agree.
  */
 package com.ixrotra.reading_1.ui;
 
@@ -41,11 +41,16 @@
      * wrong-answer practice.
      */
     private LeafLevel corrected;
+    /**
+     * The item id of the third question, never answered; neither practice may load it.
+     */
+    private Object untouched;
 
     @Before
     public void answerPaperOne() {
         main = openMain();
         ContentActivity content = openPractice(main, rows(main.findViewById(R.id.recycler)).get(0), R.id.tv_start, 3);
+        untouched = content.getQuestionData().get(2).getItemId();
         wrong = answer(content, 0, false);
         // The second answer is given on page 1, so the practice moves to it first.
         content.findViewById(R.id.tv_next_question).performClick();
@@ -69,7 +74,12 @@
         assertEquals(wrong.getItemId(), fromHome.getQuestionData().get(0).getItemId());
 
         ContentActivity fromMine = openPractice(main, tab(main, MyMainFragment.class), R.id.iv_wdct, 1);
+        assertEquals("错题练习", fromMine.getTopicTitle().getText().toString());
         assertEquals(wrong.getItemId(), fromMine.getQuestionData().get(0).getItemId());
+
+        assertSameQuestions(fromHome, fromMine);
+        assertLeavesOutUntouched(fromHome);
+        assertLeavesOutUntouched(fromMine);
     }
 
     @Test
@@ -77,10 +87,37 @@
         // Two questions expected: the two answered, not the third, which was never answered.
         ContentActivity fromHome = openPractice(main, main.getWindow().getDecorView(), R.id.iv_lxls, 2);
         assertEquals("练习历史", fromHome.getTopicTitle().getText().toString());
+        // The history lists the questions in the order of paper 1: wrong first, then corrected.
+        assertEquals(wrong.getItemId(), fromHome.getQuestionData().get(0).getItemId());
+        assertEquals(corrected.getItemId(), fromHome.getQuestionData().get(1).getItemId());
 
         ContentActivity fromMine = openPractice(main, tab(main, MyMainFragment.class), R.id.iv_lxls, 2);
-        // The history lists the questions in the order of paper 1: wrong first, then corrected.
+        assertEquals("练习历史", fromMine.getTopicTitle().getText().toString());
         assertEquals(wrong.getItemId(), fromMine.getQuestionData().get(0).getItemId());
         assertEquals(corrected.getItemId(), fromMine.getQuestionData().get(1).getItemId());
+
+        assertSameQuestions(fromHome, fromMine);
+        assertLeavesOutUntouched(fromHome);
+        assertLeavesOutUntouched(fromMine);
+    }
+
+    /**
+     * Asserts that the two openings loaded the same questions, in the same order.
+     */
+    private static void assertSameQuestions(ContentActivity fromHome, ContentActivity fromMine) {
+        assertEquals(fromHome.getQuestionData().size(), fromMine.getQuestionData().size());
+        for (int i = 0; i < fromHome.getQuestionData().size(); i++) {
+            assertEquals("question " + i, fromHome.getQuestionData().get(i).getItemId(),
+                    fromMine.getQuestionData().get(i).getItemId());
+        }
+    }
+
+    /**
+     * Asserts that the question never answered in paper 1 is not among the loaded ones.
+     */
+    private void assertLeavesOutUntouched(ContentActivity practice) {
+        for (int i = 0; i < practice.getQuestionData().size(); i++) {
+            assertNotEquals(untouched, practice.getQuestionData().get(i).getItemId());
+        }
     }
 }
